During an auto login, the login button is supposed to cycle "自动登录中.", "自动登录中..", "自动登录中..." while the stored credentials are checked. In practice it never does. The check runs synchronously before the animation loop starts, and every outcome of the check ends that loop on its first pass. The dialog therefore shows a frozen label for as long as the server takes to answer, and the user cannot tell whether anything is happening.

The animation should run for the whole check and stop as soon as the check ends. Results, messages, the saved state and the failure flags read by the login manager must stay exactly as they are today.

Today runAutoLogin sets the button text to "自动登录中...", calls login.doClick() and only then enters its frame loop. doClick runs actionPerformed synchronously on the same thread. In auto mode the click falls into the branch that locks the inputs, calls checkLoginUser, and then either disposes the dialog or records the failure. Every one of those outcomes sets isStop, and so does each exception handler. When control returns to the loop, isStop is already true. The loop resets it, writes "登录" and returns without showing a single frame. The comment above runAutoLogin admits this: the loop "normally ends on its first pass". The frame code, the loginFeel table and the 500 ms timer field are effectively dead.

The cause is ordering. The slow part, which is probably a network round trip inside checkLoginUser, happens before the loop instead of during it. To animate, the check has to run on a separate thread while the calling thread drives the frames. The calling thread is the one that entered initAutoLogin and then run(). It is already not the event thread, and it already blocks until the login finishes. LoginManagerImpl relies on that blocking, because right after initAutoLogin(true) returns it reads isStopAuto and isAutoLoginErr. So runAutoLogin must keep blocking until the check is over. Only the waiting has to become useful.

A SwingWorker or a javax.swing.Timer is not a good fit here. Both are built around the event thread, and nothing in this path runs on it. A plain Thread for the check, with the caller looping on the frames, keeps the present shape of run() and its wait on countdownLock. The only difference is that the caller no longer sits inside doClick.

I also stop going through doClick for the check. The check should start only after the inputs are locked, so that nobody can click the login button into a second concurrent check. But setUneditable disables the button, and a disabled button ignores doClick. So I move the body of the auto-login else branch into a private checkAutoLogin method, keeping the success and failure handling unchanged. The success path still calls createLogoutQRCode with the configured authorizationServerURL, sets setLoginSucess(true) and disposes the dialog. The failure path still keeps an existing message or sets "自动登录失败,请重新登录！", calls setErr(false), setAutoLoginErr(true) and setAutoLogin(false), sets fix and disposes the dialog. The click path in actionPerformed keeps setUneditable() and then delegates to the same method, so a click in auto mode that is not a countdown cancel behaves as before.

checkAutoLogin sets isStop in a finally block, so the loop ends whatever happens, including a RuntimeException or an Error escaping the check. In the old code only caught exceptions reached isStop. Exceptions are still only printed, as the outer handlers in actionPerformed did. The dialog is left as it was in that case, which matches the current behaviour.

Because isStop is now written by the check thread and read by the looping caller, it has to be volatile. That also gives the ordering LoginManagerImpl depends on. setAutoLoginErr(true), setAutoLogin(false) and setMsg all happen before the volatile write of isStop in the finally block. The caller's volatile read of isStop happens before it returns to initAutoLogin. So when the manager asks isAutoLoginErr(), it sees the value the check thread wrote.

The loop no longer sleeps a fixed 500 ms. Between frames it joins the check thread with a timeout of timer, so it wakes as soon as the check finishes rather than at the end of a full frame. If the check thread has already died without setting isStop, the loop falls back to Thread.sleep(timer) instead of spinning on an instant join. That can only happen when the guard described below made the check return early. InterruptedException is swallowed, as the old loop swallowed every exception. The frame numbering stays: i % 3 picks ". ", ".. ", "..." in turn.

A second check must not run while one is in flight. The old synchronous design mostly hid this case. With a worker thread it becomes a real window: Enter in the password field calls loginEnterEvent, which re-enables the button and clicks it, and that leads into the auto branch again. I guard checkAutoLogin with an AtomicBoolean that is claimed by compareAndSet and released in the finally block. AtomicBoolean is already imported for countdownLock. An ignored second trigger returns without touching isStop. The running check still sets it, so the animation ends correctly.

Two details used to happen as a side effect of going through actionPerformed, and runAutoLogin now has to do them itself. First, actionPerformed resets the button font to 17 because the countdown thread shrinks it to 14. runAutoLogin now sets that font before the first frame. Second, runAutoLogin clears isStop on entry. A manual-path failure earlier in the same panel leaves isStop true, and a stale true would end the new loop before the check had even started. Clearing it after the loop is kept too, as before.

The cancel path is untouched. Clicking during the countdown still stops the countdown loop through again, disposes the dialog and sets isStopAuto. Unless the click lands in the countdown's last second, AutoLoginThread leaves isContinueAuto false, so run() does not reach runAutoLogin. When the stored cancel flag makes run() skip the countdown, runAutoLogin is called directly. It now locks the inputs itself, which doClick's trip through actionPerformed used to do.

One behavioural edge needs mentioning. runAutoLogin no longer checks isAutoLogin() before checking the credentials. Its only real caller is run(), and initAutoLogin reaches run() only when isAutoLogin() is true, so in practice nothing changes. A direct call to run() outside auto mode would now perform the auto check rather than the manual branch. No caller in the program does that.

Take an example. Say the stored credentials are valid and checkLoginUser takes two seconds. Today the button shows "自动登录中..." for those two seconds, then flips to "登录" as the dialog closes. With the new lines it shows "自动登录中. ", then "自动登录中.. ", "自动登录中...", "自动登录中. " at 500 ms steps. When the check finishes partway through a frame, the join returns at once, the label becomes "登录", and initAutoLogin returns with setLoginSucess(true) recorded. Now say the credentials are rejected quickly, in 100 ms. Only the first frame is shown. The loop leaves after that join, and isAutoLoginErr() is true with msg set to the failure text unless one was already present, exactly as today.

The comments have to follow the code. The class header mentioned isStop among the countdown hand-off flags, and now it says isStop ends the animation. The isStop field comment now names the check as its main setter. The note on the actionPerformed exception handlers no longer claims they stop the animation. The runAutoLogin comment, which described a loop ending on its first pass, is rewritten.

A test should pin down several things. An auto login whose check is slow shows at least two distinct frames. The caller does not return before the check finishes. A failed check leaves isAutoLoginErr() true and autoLogin false. A valid check leaves setLoginSucess(true) and a disposed dialog. Pressing Enter in the password field while the check runs does not start a second checkLoginUser call. The cancel click during the countdown still returns with isStopAuto() true and no check at all.

@@ -5,8 +5,9 @@
  * values. Every button routes to actionPerformed, which branches first on the static autoLogin
  * flag, then on the event source. The outcome is stored in LoginUserInfo, and the encrypted
  * credentials go through IOUtils.saveLoginMessage. For auto login, run() and the inner
- * AutoLoginThread hand off through wait/notify on countdownLock, and the isStop, isContinueAuto
- * and again flags coordinate them.
+ * AutoLoginThread hand off through wait/notify on countdownLock, and the isContinueAuto and again
+ * flags coordinate them; runAutoLogin then animates the button while the stored credentials are
+ * checked on a thread of their own, which sets isStop when it ends.
  */
 package com.ixvovik.vcore.runtime.login;
 
@@ -191,10 +192,17 @@
        */
       private int timer = 500;
 	  /**
-	   * Ends the runAutoLogin loop; every terminal path of actionPerformed, including the
-	   * exception handlers, sets it.
-	   */
-	  private boolean isStop = false;
+	   * Ends the runAutoLogin loop; the auto-login check sets it when it finishes, whatever the
+	   * outcome, and the terminal paths of actionPerformed set it too. Volatile because the check
+	   * runs on its own thread while the caller of runAutoLogin reads it.
+	   */
+	  private volatile boolean isStop = false;
+
+	  /**
+	   * Claimed while the stored credentials are being checked, so a second trigger cannot start
+	   * a parallel check.
+	   */
+	  private final AtomicBoolean autoCheckRunning = new AtomicBoolean(false);
 
 	  private boolean autoLoginErr = false; //自动登录失败标识
 
@@ -781,29 +789,7 @@
             // The fields are locked before the stored credentials are read, so they cannot change
             // while the check runs.
             setUneditable();
-
-            userNameString = this.userName.getText();
-            userPassword = new String(this.password.getPassword());
-
-            if (this.loginManagerImpl.checkLoginUser(userNameString, userPassword)) {
-              this.iOUtils.createLogoutQRCode(url, userNameString, getVerifyCode(), getTicket());
-              this.logUserInfo.setLoginSucess(true);
-              this.jDialog.dispose();
-              isStop = true;
-            } else {
-              // An existing message is kept; otherwise a default one is set. The statics then
-              // leave a later panel in manual mode with the auto-login box ticked.
-              if (getMsg() == null) {
-                setMsg("自动登录失败,请重新登录！");
-              }
-              setErr(false);
-              setAutoLoginErr(true);
-              setAutoLogin(false);
-              fix = true;
-
-              this.jDialog.dispose();
-              isStop = true;
-            }
+            checkAutoLogin();
           }
         }
       }
@@ -904,7 +890,7 @@
         }
       }
     } catch (HeadlessException e1) {
-      // Each failure stops the auto-login animation so runAutoLogin can return.
+      // Each failure sets isStop, like every other terminal path here.
       isStop = true;
       e1.printStackTrace();
     } catch (IOException e1) {
@@ -926,6 +912,49 @@
 
     if (e.getSource() == this.enlargeExit)
       this.qrcodeDialog.dispose();
+  }
+
+  /**
+   * Checks the stored credentials of an auto login. runAutoLogin calls it on a separate thread so
+   * the login button can animate meanwhile; actionPerformed calls it for a click in auto mode.
+   * Whatever the outcome, isStop is set at the end so the animation loop returns.
+   */
+  private void checkAutoLogin() {
+    // A second trigger while a check is running is ignored, so the stored credentials are never
+    // checked twice at once; the running check still sets isStop.
+    if (!this.autoCheckRunning.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      String url = LoginManagerImpl.getConfigs().get("authorizationServerURL");
+      String userNameString = this.userName.getText();
+      String userPassword = new String(this.password.getPassword());
+
+      if (this.loginManagerImpl.checkLoginUser(userNameString, userPassword)) {
+        this.iOUtils.createLogoutQRCode(url, userNameString, getVerifyCode(), getTicket());
+        this.logUserInfo.setLoginSucess(true);
+        this.jDialog.dispose();
+      } else {
+        // An existing message is kept; otherwise a default one is set. The statics then
+        // leave a later panel in manual mode with the auto-login box ticked.
+        if (getMsg() == null) {
+          setMsg("自动登录失败,请重新登录！");
+        }
+        setErr(false);
+        setAutoLoginErr(true);
+        setAutoLogin(false);
+        fix = true;
+
+        this.jDialog.dispose();
+      }
+    } catch (Exception e1) {
+      e1.printStackTrace();
+    } finally {
+      // Released before isStop is written, so the volatile write publishes every flag set above
+      // to the thread waiting in runAutoLogin.
+      this.autoCheckRunning.set(false);
+      isStop = true;
+    }
   }
 
   /**
@@ -1189,31 +1218,47 @@
 	}
 
 	/**
-	 * doClick runs the auto branch of actionPerformed synchronously, and every outcome there sets
-	 * isStop, so the loop normally ends on its first pass; the reset keeps a later call from
-	 * ending at once.
+	 * Locks the inputs, starts the check of the stored credentials on its own thread and animates
+	 * the login button on the calling thread until the check sets isStop. Between frames the loop
+	 * waits on the check thread, so it returns as soon as the check ends; the calling thread stays
+	 * blocked for the whole login, as before.
 	 */
 	public void runAutoLogin() {
+		// A stale isStop from an earlier path would end the animation before the check starts.
+		this.isStop = false;
+		// Restores the font size that the countdown thread shrinks to 14; the check does not pass
+		// through actionPerformed, which restores it only for clicks.
+		this.login.setFont(new Font("新宋体", Font.BOLD, 17));
 		this.login.setText("自动登录中...");
-		this.login.doClick();
+		// Locked before the check starts, so the button cannot be clicked into a second check.
+		setUneditable();
+		Thread check = new Thread(new Runnable()
+		{
+			public void run() {
+				checkAutoLogin();
+			}
+		}, "auto-login-check");
+		check.start();
 		int i = 0;
 		String[] loginFeel = { ".  ", ".. ", "..." };
-		while (true) {
-			if (this.isStop) {
-				this.isStop = false;
-				this.login.setText("登录");
-				return;
-			}
-			try
-			{
-				// Frames cycle with i % 3: i = 0, 1, 2, 3 show one, two, three dots and then one
-				// dot again.
-				this.login.setText("自动登录中" + loginFeel[(i % 3)]);
-				i++;
-				Thread.sleep(this.timer);
-			} catch (Exception e) {
+		while (!this.isStop) {
+			// Frames cycle with i % 3: i = 0, 1, 2, 3 show one, two, three dots and then one
+			// dot again.
+			this.login.setText("自动登录中" + loginFeel[(i % 3)]);
+			i++;
+			try {
+				// The join wakes early when the check ends; a check thread that returned at once
+				// because another check was running falls back to a plain frame delay.
+				if (check.isAlive()) {
+					check.join(this.timer);
+				} else {
+					Thread.sleep(this.timer);
+				}
+			} catch (InterruptedException e) {
 			}
 		}
+		this.isStop = false;
+		this.login.setText("登录");
 	}
 	
 	/**
